The input row gives no sign of how its input settings end up. When it is built without attributes, the inner field silently gets a TYPE_NULL input type and opens no soft keyboard. Log a warning for that case, plus a debug summary of the final input setup.

At the end of setValue the view applies the line and length limits through setMaxLines and setMaxLength, then calls editText.setInputType(inputType) once more. By then inputType may have been rewritten by setSingleLine. If the view is built without attributes, inputType keeps its initial 0, which is InputType.TYPE_NULL. The EditText then gets an input type that opens no soft keyboard, and nothing records it. The same thing happens if a layout sets inputType to none, whether on purpose or not. Whoever is debugging a field that won't type has to work out the attribute-to-field mapping by hand.

The values that matter are only final once that last setInputType call has run, so the log belongs right after it. Logging inside each setter would fire again whenever callers use the public setters later, and would still miss the final input type. I also considered warning in the no-attrs branch of loadAttributes. A check on the final value is better: it covers both the missing-attributes case and an explicit TYPE_NULL from XML, and it still reads only local state.

A TYPE_NULL field leaves the widget unusable, so that case gets Log.w. The full summary of inputType, singleLine, maxLines, maxLength and showClearButton is routine, so it goes out at debug level behind Log.isLoggable, so the string is not built in normal runs. I print inputType as hex because it is a bit mask. The warning includes getId() so one row can be told apart from others on screen. It prints -1 when the row has no id. The change needs an android.util.Log import and a TAG constant. No behaviour, return value or setter contract changes, so the nickname screen still reads text through getText as before.

Take a layout that gives no inputType but sets singleLine true. inputType starts as defaultInputType, 0x20001, and setSingleLine turns it into TYPE_CLASS_TEXT. The debug line then reads inputType=0x1, singleLine=true, and there is no warning. A view constructed with null attrs ends with inputType 0. Today that is silent; afterwards it logs the TYPE_NULL warning. A test could build the view with null attrs and check that the warning is emitted.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.dradera.gaiyou.R;
 
 public class ZAEditTextView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "ZAEditTextView";
+
     private View topLine;
     private View bottomLine;
     private View bottomDiver;
@@ -158,6 +161,17 @@
         setMaxLines(maxLines);
         setMaxLength(maxLength);
         editText.setInputType(inputType);
+        // TYPE_NULL leaves the field without a soft keyboard; it happens when the view is built
+        // without attributes or when a layout sets inputType to none.
+        if (inputType == InputType.TYPE_NULL) {
+            Log.w(TAG, "inputType is TYPE_NULL for view id " + getId()
+                    + "; the field will not open a soft keyboard");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied input config: inputType=0x" + Integer.toHexString(inputType)
+                    + ", singleLine=" + singleLine + ", maxLines=" + maxLines
+                    + ", maxLength=" + maxLength + ", showClearButton=" + showClearButton);
+        }
     }
     // 单行时设为一行，若仍为默认的多行文本类型则改为普通文本
     private void setSingleLine(boolean singleLine) {
